Values saved in bulk through putAll are kept as JSON text, so the typed getters throw on them or hand back quoted strings. Let callers of the SharedPreferences storage read such an entry back as its original type, with a fallback for absent keys. Stored data must stay as it is.

putAll runs every value through gson.toJson and stores the result with editor.putString, whatever the value's type was. Nothing near it does the reverse, and its own comment admits the consequence: a number saved this way cannot be read with getInt, and a string comes back with its quotes. A caller who wants the value has to fetch the raw text and parse it with a Gson of their own, which ought to be configured like the one used for writing.

One alternative is to have putAll pick putInt, putBoolean and so on by runtime type. That would change the stored format, leave entries already on disk in the old form, and still need JSON for lists and objects. Teaching the existing getters to parse JSON is no better, because a string put there by putString could be mistaken for JSON. I prefer a separate reader, getFromJson, that uses the same gson field and leaves the writing loop alone. It takes a java.lang.reflect.Type rather than a Class, so a List of some element type can be described as well as a plain class, and it takes a default value for a key that is absent.

With {"n": 5}, putAll stores the string "5", and getInt("n", 0) throws ClassCastException; getFromJson("n", Integer.class, 0) gives 5. With {"s": "hi"}, getString("s", null) gives the text with quotes around it, while getFromJson("s", String.class, null) gives hi. A null map value is stored as the text null, so the key exists and the new reader returns null, not the default; the Javadoc says so. An entry that putInt wrote still fails with ClassCastException, and text that does not fit the type can raise JsonParseException. I let both surface, since hiding them behind the default would mask a wrong key or type.

The method is public on this class only. PersistentStorageManager creates the object, probably handing it out as StorageStrategy, so code holding just the interface does not gain the method; widening the interface would touch its other implementations, if there are any, and can be decided separately. A test should round-trip a number, a string and a list through putAll, and pin down the absent key and the stored null.

@@ -16,6 +16,7 @@
 import com.amazon.cosmos.CosmosApplication;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -102,13 +103,30 @@
         SharedPreferences.Editor editor = getEditor();
         // Values are stored as JSON strings whatever their type. putAll with {"n": 5} stores the
         // string "5", and {"s": "hi"} stores "\"hi\"" with the quotes, so getInt("n", 0) would
-        // throw ClassCastException and getString("s", null) returns the quoted text.
+        // throw ClassCastException and getString("s", null) returns the quoted text. Use
+        // getFromJson to read these entries back.
         for (Map.Entry<String, ?> entry : storeMap.entrySet()) {
             String json = gson.toJson(entry.getValue());
             editor.putString(entry.getKey(), json);
         }
         // One apply covers the whole map, so all entries are committed together.
         editor.apply();
+    }
+
+    /**
+     * Reads an entry stored by putAll and converts its JSON to the given type, which must fit T.
+     * Returns defaultValue if the key is absent, and null if putAll stored a null value. Throws
+     * ClassCastException if the entry is not a string, and may throw JsonParseException if its
+     * text does not fit the type.
+     */
+    @Nullable
+    public <T> T getFromJson(@NonNull String key, @NonNull Type type, @Nullable T defaultValue) {
+        String json = getPreferences().getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+
+        return gson.fromJson(json, type);
     }
 
     @Override
